Screens that need a logged-in user only handle the login screen that opens when the screen is created, and only react to a cancel. After a successful login the screen stays as it was, with no user-specific data, until it is reloaded by hand. If the screen is recreated while the login screen is still open, a second login request goes out. Screens also cannot ask for a login when the user taps an action that needs one. Both the screen-level check and these on-demand checks should handle a successful login and avoid duplicate requests. Cancelling an on-demand login must not close the screen.

Today onCreate first tries to fill the shared UserSession.user from UserDao. If it is still null, onCreate starts LoginActivity for request 50000 with FLAG_ACTIVITY_CLEAR_TOP. onActivityResult reacts only to one combination: request 50000 with resultCode equal to UserSession.resultCanceled. In that case it removes the host activity from the app cache, passes the cancel code on and finishes the activity. Every other answer to request 50000 falls through and does nothing. The user logs in, comes back, and the fragment behaves exactly as it did before login, even though the subclass probably built its content for an anonymous user.

onResume does reload UserSession.user from the database when it is null. Its own comment says it does not reopen login, and it tells nobody that the user changed. So a successful login leaves a stale screen. Subclasses that want to fix this would each have to override onActivityResult, know the magic 50000 and repeat the database read. A few subclasses already override onActivityResult and call super, so this class is the natural place for the shared part.

The second weakness is the launch itself. onCreate runs again when the fragment is recreated, for example after a configuration change while LoginActivity is on top. The fragment keeps no record that a login is already waiting. UserSession.user is still null at that point, so a second request goes out on top of the first. I want a flag that says a login opened by this fragment has not answered yet. onSaveInstanceState stores it, and onCreate restores it from the Bundle before deciding whether to launch.

Third, nothing lets a screen demand a login lazily. Some screens may be browsable without an account, where only an action such as ordering or praising needs one. The only entry point is the unconditional check in onCreate, and its cancel path finishes the activity. An action-level check has to differ on exactly that point: if the user backs out of a login asked for by a button, the screen should stay.

I considered a single request code plus a second flag recording why login was opened. That means two pieces of saved state that must be kept consistent. Two request codes are simpler and the result itself carries the reason. The screen-level check keeps 50000, so the cancel path for that code stays byte for byte what it is today. On-demand checks use 50001, which also fits in the 16 bits support-library fragments allow. A cancel for 50001 only clears the pending flag. It is worth checking that no subclass already uses 50001 for its own startActivityForResult. Probably none does, since the base class passes every code through super first.

A shared private requestLogin(int requestCode) builds the same intent as today with the same flag. It sets the pending flag and starts the activity. It returns early when a login is already pending or when getActivity() is null, because startActivityForResult on a detached fragment would throw. onCreate calls it with 50000. The new protected ensureLoggedIn() calls it with 50001. ensureLoggedIn first tries the same UserDao read as onCreate and onResume, then returns true if a user is present. Otherwise it requests login and returns false, so a caller writes "if (!ensureLoggedIn()) return;" before the guarded work.

On the way back, onActivityResult returns early for any code other than the two login codes, which keeps every subclass request untouched. For either login code it clears the pending flag. For 50000 with the cancel code it does the existing removal and finish, then returns. For any other answer it reads the user back from UserDao if UserSession.user is still null. LoginActivity probably stores the user there, or it may set the session directly; either way the session ends up filled. If a user is then present, it calls a new protected onLoggedIn(). By default that calls onRefresh(), the hook this class already declares and leaves empty, so subclasses that implement a reload get one without more work. A subclass that wants something narrower overrides onLoggedIn.

The restored flag also needs a way out when no answer ever comes. Suppose the result for the old instance is lost and the user logs in anyway. A stale true flag would then block every later ensureLoggedIn. Two spots handle this. When onCreate finds a user, it clears the flag. When onResume finds a user while the flag is still set, it clears the flag and calls onLoggedIn. The order matters here. Results arrive before onResume, so in the normal case onActivityResult has already cleared the flag and onResume does nothing extra. onResume also runs once right after onCreate has launched login, before the login screen covers the host, but the user is null then and the new branch does not fire.

Two examples. First, a fresh screen with no stored user, where login answers with a non-cancel code for request 50000. Under the present lines onActivityResult ignores the answer, onResume fills UserSession.user, and the screen keeps its anonymous content. Under the new lines the pending flag is cleared, the user is read, and onLoggedIn calls onRefresh before the screen resumes. Second, the same screen recreated while LoginActivity is open. Today the new onCreate sees a null user and sends a second 50000 request. With the change the Bundle holds a true pending flag, requestLogin returns early, and the existing login screen's answer is what settles it.

A cancel for 50000 still removes the activity from the cache, sets the cancel result and finishes, exactly as now. A cancel for 50001 leaves the screen open and the user still null, and a later tap can ask again because the flag is cleared. A non-cancel answer that still leaves no user in the database, such as a plain back press if the cancel code is custom, clears the flag and does nothing else. That matches today's visible behaviour for 50000.

Some comments have to follow the code. The file header says onCreate opens LoginActivity for request 50000 and says nothing about a success path or on-demand checks. The inline comment in onCreate about 50000 moves to the constants. The onResume comment says only onCreate reopens login, which becomes false once ensureLoggedIn exists. onRefresh gets a short note that onLoggedIn calls it by default.

Nothing public changes shape. leftButton, the header helpers, handleBack, popToPagerFragment, the toast helpers and the loading helpers are untouched. onActivityResult keeps its signature and still calls super first, so the subclasses that chain into it behave as before for their own codes. The only behaviour a subclass notices is that onRefresh now runs after a successful login started by this class. That is the point of the task.

A test should pin down several things. A non-cancel result for 50000 with a user stored invokes onRefresh once, and invokes it again only on a later successful login. A cancel for 50001 does not finish the activity while a cancel for 50000 does. A Bundle with the pending flag set suppresses the launch in onCreate. ensureLoggedIn returns true without launching anything when UserSession.user is already set. An unrelated request code reaches neither branch.

@@ -2,7 +2,11 @@
  * Base fragment for screens that need a logged-in user, with shared header, loading, toast and
  * back-stack helpers. onCreate fills the shared static UserSession.user from UserDao when it is
  * empty. If it is still empty, onCreate opens LoginActivity for request 50000, and a cancelled
- * login then finishes the host activity. onStart and onResume restore the saved location through
+ * login then finishes the host activity. Subclasses can also demand a login for a single action
+ * with ensureLoggedIn (request 50001); cancelling that one leaves the screen open. A login that
+ * is still waiting for an answer is remembered across recreation so it is not opened twice, and
+ * a successful login calls onLoggedIn, which reloads through onRefresh by default. onStart and
+ * onResume restore the saved location through
  * UserCookie. Subclasses must call initHeaderView and bindLoadingView with their inflated root
  * before using the header fields or the loading helpers.
  */
@@ -27,6 +31,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseFragment extends Fragment {
+	/**
+	 * Request codes for the login screen; both fit in the 16 bits that support-library fragments
+	 * allow. The first is the screen-level check from onCreate, the second comes from
+	 * ensureLoggedIn.
+	 */
+	private static final int REQUEST_LOGIN = 50000;
+	private static final int REQUEST_LOGIN_FOR_ACTION = 50001;
+	/** Saved-state key recording that a login opened by this fragment has not answered yet. */
+	private static final String STATE_LOGIN_PENDING = "base_fragment_login_pending";
+
+	private boolean loginPending;
 	private LinearLayout loadingLayout;
 	/**
 	 * Header views stay null until initHeaderView runs; leftButton is public so code outside the
@@ -41,6 +56,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 
 		// UserSession.user is static and shared by every screen, so the database is read only when
 		// nothing is cached yet.
@@ -50,25 +68,81 @@
 		}
 
 		if (UserSession.user == null) {
-			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 50000 is matched in onActivityResult below; it fits in the 16 bits that
-			// support-library fragments allow for request codes.
-			startActivityForResult(intent, 50000);
-		}
+			// After recreation the login opened earlier is still waiting, so none is stacked on it.
+			requestLogin(REQUEST_LOGIN);
+		} else {
+			loginPending = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled login drops the host activity from the app's activity cache and finishes it
-		// with the same cancel code, so whatever started that activity sees the cancellation too.
-		if (requestCode == 50000 && resultCode == UserSession.resultCanceled) {
-			ZalveDexApplication application = (ZalveDexApplication) getActivity().getApplication();
-			application.getAppCache().removeActivity(getActivity());
-			getActivity().setResult(UserSession.resultCanceled);
-			getActivity().finish();
-		}
+		if (requestCode != REQUEST_LOGIN && requestCode != REQUEST_LOGIN_FOR_ACTION) {
+			return;
+		}
+		loginPending = false;
+		// A cancelled screen-level login drops the host activity from the app's activity cache and
+		// finishes it with the same cancel code, so whatever started that activity sees the
+		// cancellation too. A cancelled login for a single action leaves the screen as it is.
+		if (resultCode == UserSession.resultCanceled) {
+			if (requestCode == REQUEST_LOGIN) {
+				ZalveDexApplication application = (ZalveDexApplication) getActivity().getApplication();
+				application.getAppCache().removeActivity(getActivity());
+				getActivity().setResult(UserSession.resultCanceled);
+				getActivity().finish();
+			}
+			return;
+		}
+		// Any other answer may be a successful login; the user is read back from the database.
+		if (UserSession.user == null && getActivity() != null) {
+			UserDao userDao = new UserDao(getActivity());
+			UserSession.user = userDao.getUser();
+		}
+		if (UserSession.user != null) {
+			onLoggedIn();
+		}
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise opens the login screen, unless one opened
+	 * by this fragment is still waiting for an answer, and returns false; a successful login then
+	 * calls onLoggedIn, and a cancelled one leaves the screen open.
+	 */
+	protected boolean ensureLoggedIn() {
+		if (UserSession.user == null && getActivity() != null) {
+			UserDao userDao = new UserDao(getActivity());
+			UserSession.user = userDao.getUser();
+		}
+		if (UserSession.user != null) {
+			return true;
+		}
+		requestLogin(REQUEST_LOGIN_FOR_ACTION);
+		return false;
+	}
+
+	/**
+	 * Called once a login opened by this fragment has produced a user. By default the screen
+	 * reloads through onRefresh.
+	 */
+	protected void onLoggedIn() {
+		onRefresh();
+	}
+
+	private void requestLogin(int requestCode) {
+		if (loginPending || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		loginPending = true;
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -142,6 +216,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reloads the screen's data; empty here. onLoggedIn calls it by default after a successful
+	 * login.
+	 */
 	public void onRefresh() {
 
 	}
@@ -159,10 +237,16 @@
 			UserCookie userCookie = new UserCookie(getActivity());
 			userCookie.restoreLocation();
 			// onResume reloads the user if it was cleared, but it does not reopen login; only
-			// onCreate does that.
+			// onCreate and ensureLoggedIn do that.
 			if (UserSession.user == null) {
 				UserDao userDao = new UserDao(getActivity());
 				UserSession.user = userDao.getUser();
+			}
+			// Results arrive before onResume, so this only fires when a pending login's answer
+			// never reached this instance but a user is present now.
+			if (loginPending && UserSession.user != null) {
+				loginPending = false;
+				onLoggedIn();
 			}
 		}
 	}
